When a refresh of the followed tennis matches fails, the page switches to its error state even if matches from an earlier load are already listed. One dropped request is then enough to lose sight of matches the user was following. If matches are already listed, a failed refresh should leave them in place and briefly show the failure message instead. That message should not come back on every further failure until a refresh has succeeded. When nothing is listed, the page should show the error as it does now.

The failure callback for the followed list treats every failure alike. It hides the loading view, marks init as finished, calls showAttentionEmpty(false) and then calls showPageError(msg). Nothing on that path asks whether the adapter already holds rows, so a first load that never worked and a later refresh that happens to fail end in the same place.

For a first load that is right, because the error is all there is to show. For a later refresh it is a poor trade. The rows from the last good answer are still in the adapter, slightly old but useful, and the error state probably covers them. The page probably refreshes on a timer as well as on a pull, so this can happen to someone who is only reading scores and has asked for nothing.

The deciding question is therefore whether rows are listed, and the adapter can answer it directly. I prefer that to a separate "loaded once" flag. An earlier success may have returned no followed matches, and a flag would then claim there is something to keep when the list is empty. With the adapter as the source, an empty list after a good load still leads to the error page on the next failure, exactly as today. I do assume that the adapter data holds only match rows and nothing permanent such as a header entry, which still has to be checked in the base class.

Keeping the rows silently would be misleading, since the user could take old scores for fresh ones. The message that goes to the error page today can go into a Toast instead, which needs no new view or layout. If the failure carries a null or empty message there is nothing sensible to put in the Toast, so I leave the rows alone and show nothing rather than invent a text.

A Toast on every failure would become a nuisance if the network stays down while refreshes repeat. I remember that the notice has been given and clear that in onSuccess, before the result is handled, so one run of failures yields one notice. The cost is that a manual pull during the same outage ends without a second message. I accept that, because the callback receives only a code and a message and cannot tell a pull from a timed refresh. The notice is also held back while isResume is false, so that it does not pop up over another screen. In that case it is not recorded as given, and a later failure can still show it.

Take three listed matches and a failure with the message "timeout". Under the present lines showPageError("timeout") runs despite the three rows. Under the new ones the rows stay and "timeout" appears once as a Toast; a second failure straight after changes nothing on screen. With zero rows and the same message, showPageError("timeout") runs in both versions.

The rest of the failure path should not move. The call to showAttentionEmpty(false) stays ahead of the new choice, so the empty overlay is dismissed whichever way it goes. The callback also receives an errorCode that it does not use to pick a display, and I leave it so. If some code means that the login has expired, keeping the rows may be the wrong answer, and that is worth checking separately. The class comment and the comment above the observer both say that failure shows the error, so both need to describe the two outcomes.

Tests should pin down the choice and the notice separately. A failure with rows must leave the adapter data untouched and never reach showPageError, while a failure without rows must reach it with the same message. Two failures in a row must give one notice, and failure, success, failure must give two. A failure while isResume is false must give none and must not use up the notice for the next one.

@@ -2,7 +2,8 @@
  * Followed-matches tennis page: instead of the shared schedule request, it asks followedVM for
  * followed matches and builds its rows from that answer. initView adds an empty-state overlay
  * whose button posts an attention event for this sport. observeEvent handles success by finishing
- * the refresh and passing the list to handlerNetResult, and handles failure by showing the error.
+ * the refresh and passing the list to handlerNetResult. On failure it keeps any matches that are
+ * already listed and shows the message as a short notice; with none listed it shows the error.
  * handlerNetResult narrows the list to one league when a league id is set. When nothing remains,
  * it shows the overlay and posts a zero count; otherwise it merges stored extra match data into
  * each item before handing the list on. isAttentionPage returns true, so the base class skips
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +50,11 @@
     protected FrameLayout fsaLayout;
     private TextView fsaToAttention;
     private RelativeLayout rlListContentLayout;
+    /**
+     * True once the user has been told that a refresh failed while matches were listed; the next
+     * successful load clears it.
+     */
+    private boolean refreshFailureNotified = false;
 
 
     public static CollectionTennisFragment newInstance(int index) {
@@ -137,6 +144,29 @@
     }
 
     /**
+     * Whether matches from an earlier load are still in the list.
+     */
+    private boolean hasListedMatches() {
+        return !getAdapter().getData().isEmpty();
+    }
+
+    /**
+     * Tells the user that the listed matches could not be refreshed. Repeated failures give one
+     * notice until a load succeeds. Nothing is shown, and the notice is not used up, while the
+     * page is not resumed or when there is no message.
+     */
+    private void showRefreshFailure(@Nullable String msg) {
+        if (refreshFailureNotified || !isResume || getContext() == null) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        refreshFailureNotified = true;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A timed refresh runs only when the stored selected main tab equals the app's current state.
      * It is then due on the first check (lastTimeRefresh 0) or once more than 59 s have passed:
      * 60000 ms after the last refresh gives true, and exactly 59000 ms gives false.
@@ -157,7 +187,8 @@
         super.observeEvent();
         // Both paths finish the pull-to-refresh when the layout exists, hide the loading view and
         // mark init as finished, so a failed load does not leave the page stuck loading. The
-        // failure path also hides the empty overlay before showing the error.
+        // failure path also hides the empty overlay. It then shows the error only when no matches
+        // are listed; otherwise the rows stay and the message becomes a short notice.
         followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> t) {
@@ -166,6 +197,7 @@
                 }
                 hidePageLoading();
                 setInitFinished();
+                refreshFailureNotified = false;
                 handlerNetResult(t);
             }
 
@@ -178,7 +210,11 @@
                 hidePageLoading();
                 setInitFinished();
                 showAttentionEmpty(false);
-                showPageError(msg);
+                if (hasListedMatches()) {
+                    showRefreshFailure(msg);
+                } else {
+                    showPageError(msg);
+                }
             }
         });
     }
